Registration form steps are always titled in English as "Step 1", "Step 2" and so on, so an app shown in another language cannot title them properly. Let the code that creates the parser choose the wording, number position included, while existing callers keep today's titles.

The title of each step is built by concatenating the literal "Step " with `key + 1`, and the result is stored in `formSection.title`. The only constructor takes the receiver and nothing else, so whoever creates the parser has no say in the wording. For key 0 the title is "Step 1" whatever language the screen uses, and anyone wanting another text would have to rewrite the title after parsing.

I want the wording to arrive at construction, because the `invoke` method takes only the response and that shape has to stay. A plain prefix would be the smallest option, but it forces the number to the end, and some languages put it first or in the middle. So I take a whole pattern in which "%d" marks the number. I fill it with `String.replace` and not `String.format`: formatting would follow the default locale, which can change the digits, and it would throw on a stray percent sign. Replacement keeps the plain digits that concatenation gives today and leaves all other text alone.

`ResponseParser` creates this object with itself as the only argument, so the one-argument constructor has to remain. It delegates with "Step %d", and key 0 still gives "Step 1" and key 2 still gives "Step 3". With the pattern "%d. Schritt", key 0 gives "1. Schritt", where the present line can only give "Step 1". A pattern without "%d" gives every step the same title, which is reasonable for a form with a single step, so I document that and do not reject it. A null pattern fails at construction, where the mistake is made.

The arguments passed to `super` stay as they are, so equality, which is probably inherited, would not tell apart two parsers that differ only in their pattern. I accept that, since the pattern affects only titles. A test should pin the default titles for at least two steps, a pattern with the number in front, and a pattern without a number.

@@ -36,8 +36,19 @@
         return this.is((String) response);
     }
 
+    // Title given to each step; every "%d" in it stands for the step's number.
+    private final String stepTitlePattern;
+
     public RegistrationFormParser(Object receiver) {
+        this(receiver, "Step %d");
+    }
+
+    // Lets the caller word the step titles, for example in another language. "%d" may stand
+    // anywhere in the pattern; a pattern without it gives every step the same title.
+    public RegistrationFormParser(Object receiver, String stepTitlePattern) {
         super(1, receiver, ResponseParser.class, "parGetRegistrationForm", "parGetRegistrationForm(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        Intrinsics.checkNotNullParameter(stepTitlePattern, "stepTitlePattern");
+        this.stepTitlePattern = stepTitlePattern;
     }
 
     Result is(String apiResponse) {
@@ -85,8 +96,9 @@
                     int key = items.keyAt(index);
                     ArrayList<ControlDescriptor> controlList = (ArrayList<ControlDescriptor>) items.valueAt(index);
                     FormSection formSection = new FormSection();
-                    // Steps are numbered from one: key 0 gives "Step 1".
-                    String string = "Step " + (key + 1);
+                    // Steps are numbered from one: with the default pattern, key 0 gives "Step 1".
+                    // Plain replacement keeps the digits independent of the device's locale.
+                    String string = this.stepTitlePattern.replace("%d", String.valueOf(key + 1));
                     Intrinsics.checkNotNullParameter(string, "<set-?>");
                     formSection.title = string;
                     // The parsed descriptors only decide how many fields are added; each field is
